The code that reads and writes the user_info table leaves no trace of what it does. An update that matches no row looks like a success. A lookup that finds several rows quietly uses the last one, and clearing the table does not say how much was deleted. When a statement fails, nothing records which user or operation was involved. Please make these cases visible in the log, with enough detail to diagnose a wrong template or library update prompt, and keep routine activity quiet by default. Results and exceptions for callers must stay as they are.

The table holds two flags per user, is_need_update and is_need_template, and the rest of the program reads them to decide what to refresh. When a user gets a refresh they should not get, or misses one, the first question is what the table said and who last wrote it. The present code cannot answer that, because none of the four statements it runs leaves any record of its outcome.

The weakest spot is updateUser. It calls stmt.executeUpdate() and discards the returned count. If the WHERE clause on user_name matches nothing, the database reports zero rows, the method returns normally, and the flags are lost. The present lines treat that outcome exactly like a successful write. Callers do look a user up and have addUser at hand, so the case is probably rare, but that is also why nobody would think of it when it happens.

The lookup has a similar blind spot. Its loop builds a new UserInfo for every row and keeps the last one, as its own comment admits. Whether duplicates can occur depends on the table definition, which still has to be checked for a unique key. If they can, the flags the program sees depend on row order, and nothing says so. I don't want to change which row wins, because that would change results. I only want the ambiguity to be reported.

A concrete case for the update: updateUser("anna", true, false) when there is no row for anna. Today the count is 0, it is thrown away, and the method returns in silence. With the new lines the method still returns normally, but a warning says that the update for user anna changed no row, with is_need_update=true and is_need_template=false. Those are the values that were not stored, so whoever reads the log knows what went missing.

A concrete case for the lookup: two rows for ben, the first with both flags true and the second with both false. Today the method returns the second row's values without comment. Afterwards it returns the same values, a warning says that 2 rows match user ben and the last one read is used, and at FINE level each row appears with its own flags, so the conflict itself can be seen. For a name with no row, the result is still null and a FINE message notes the miss, since a first start probably looks like that and does not deserve a warning.

Failures need context too. An SQLException currently leaves these methods without anything being recorded here, and the driver's message often does not name the user. There is a further problem: the finally blocks close the statement, and in the write methods the connection as well, and a close that throws replaces the original exception. Logging in a catch block ahead of the finally means the first cause is on record even if the close fails afterwards. The same exception object is then rethrown, so callers get the type, message and stack they get now.

I considered wrapping the exception in a new SQLException with a better message, but that would change the text and possibly the subclass that callers receive. I also considered throwing when an update changes nothing. That may be right one day, but it is a change of contract for code that currently carries on, and it goes beyond making the situation visible. Falling back to an insert has the same objection. Logging is the only option that leaves every outcome alone.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the program already routes its messages through another framework, it still has to be checked whether these records reach the same place; the logger carries the class name, so it can be configured on its own. One small static helper formats failures with the SQL state and the vendor error code, which are the two values that separate a missing table from a duplicate key. It is static because dropUserInfoTable is static and needs it as well.

The levels follow how surprising each event is. Successful reads, inserts and updates go to FINE, so a default setup stays quiet during normal use. Zero or several rows on an update, duplicates on a lookup, and any SQLException go to WARNING. Clearing the table goes to INFO with the number of rows deleted, because it is rare and destructive. Its message also says that the table itself stays, since the method name suggests otherwise.

Some details need care. I build the messages by concatenation rather than with logger parameters, so a user name containing braces or an apostrophe comes out as it is instead of being treated as a format pattern. In the lookup I read the three columns into locals in the same order as before, user_name first, because some drivers are particular about column order. The logged name is the stored one, which can differ in case from the requested one if the database compares names loosely.

The zero count on an update also needs careful wording. Some drivers count only rows whose values actually changed, and last_updated is part of the statement, so two identical updates with the same timestamp could report zero although the row exists. The warning therefore says that the update changed no row, and does not claim that the user is missing. A count above one gets its own warning with the number, since it points to the same duplicates that the lookup reports.

A test should attach a handler to the class logger and use a small database. It should check that updating an unknown user returns normally and produces one warning with the name and both flags, that updating a known user produces no warning, and that a lookup over two matching rows returns the last one and warns with the count 2. It should also drop the table, call addUser, and check that the exception still arrives and that the record holds that very object. Finally, clearing three rows should report three.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles storing, updating and deleting of data related to user information.
@@ -24,6 +26,18 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class UserAccess extends CommonAccess {
+	private static final Logger logger = Logger.getLogger(UserAccess.class.getName());
+
+	/**
+	 * Records a failed statement together with its SQL state and vendor error code, which help to
+	 * tell a missing table from a duplicate key. The calling method still rethrows the exception.
+	 */
+	private static void logSQLFailure(String action, SQLException e) {
+		logger.log(Level.WARNING, "user_info: could not " + action
+				+ " (SQL state " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + ")", e);
+	}
+
 	/**
 	 * 
 	 * @param conMgr the ConnectionManager
@@ -73,11 +87,29 @@
 			pstmt = con.prepareStatement("SELECT user_name, is_need_update, is_need_template from user_info WHERE user_name = ?");
 			pstmt.setString(1, username);
 			rs = pstmt.executeQuery();
-			// If several rows match, the last one read wins.
+			// If several rows match, the last one read wins and a warning gives their number.
+			int rowCount = 0;
 			while (rs.next()) {
-				info = new UserInfo(rs.getString("user_name"), rs.getBoolean("is_need_update"), rs.getBoolean("is_need_template") );
-			}			
+				rowCount++;
+				String storedName = rs.getString("user_name");
+				boolean isUpdateNeeded = rs.getBoolean("is_need_update");
+				boolean isTmplNeeded = rs.getBoolean("is_need_template");
+				logger.fine("user_info: read user " + storedName
+						+ ", is_need_update=" + isUpdateNeeded
+						+ ", is_need_template=" + isTmplNeeded);
+				info = new UserInfo(storedName, isUpdateNeeded, isTmplNeeded);
+			}
+			if (rowCount == 0) {
+				logger.fine("user_info: no row for user " + username);
+			} else if (rowCount > 1) {
+				logger.warning("user_info: " + rowCount + " rows match user " + username
+						+ ", using the last one read");
+			}
 		} 
+		catch (SQLException e) {
+			logSQLFailure("read user " + username, e);
+			throw e;
+		}
 		finally {
 			if (stmt != null) stmt.close();
 			if (rs != null) rs.close();
@@ -110,6 +142,12 @@
 			stmt.setBoolean(4, true);
 			
 			stmt.executeUpdate();
+			logger.fine("user_info: added user " + username
+					+ ", last_updated=" + tsLastUpdated
+					+ ", is_need_update=true, is_need_template=true");
+		} catch (SQLException e) {
+			logSQLFailure("add user " + username, e);
+			throw e;
 		} finally{
 			if (stmt != null) stmt.close();
 			if (con != null) con.close();
@@ -137,7 +175,22 @@
 			stmt.setBoolean(2, isUpdateNeeded);
 			stmt.setBoolean(3, isTmplNeeded);
 			stmt.setString(4, username);
-			stmt.executeUpdate();
+			int rowCount = stmt.executeUpdate();
+			String sFlags = "is_need_update=" + isUpdateNeeded + ", is_need_template=" + isTmplNeeded;
+			if (rowCount == 0) {
+				// Not an error for the caller, but the flags were probably not stored. Some drivers
+				// also give 0 when the row already held the same values.
+				logger.warning("user_info: update for user " + username + " changed no row, " + sFlags);
+			} else if (rowCount > 1) {
+				logger.warning("user_info: update for user " + username + " changed "
+						+ rowCount + " rows, " + sFlags);
+			} else {
+				logger.fine("user_info: updated user " + username
+						+ ", last_updated=" + tsLastUpdated + ", " + sFlags);
+			}
+		} catch (SQLException e) {
+			logSQLFailure("update user " + username, e);
+			throw e;
 		} finally{
 			if (stmt != null) stmt.close();
 			if (con != null) con.close();
@@ -152,7 +205,11 @@
 		PreparedStatement stmt = null;
 		try {	
 			stmt = con.prepareStatement("DELETE from user_info");
-			stmt.executeUpdate();
+			int rowCount = stmt.executeUpdate();
+			logger.info("user_info: cleared, rows deleted: " + rowCount + ", the table itself stays");
+		} catch (SQLException e) {
+			logSQLFailure("delete all rows", e);
+			throw e;
 		} finally{
 			if (stmt != null) stmt.close();
 			if (con != null) con.close();
